At startup the app decides whether it is running in the location service's own process, and skips the launch work there. That decision depends on the system's list of running processes. If our pid is not in that list, the service process is taken for the main one: it overwrites the last launch time, sets up analytics again and asks for the service to start. If the system returns no list at all, startup crashes.

Startup should still recognise the service process in both cases, and should reach that answer once per start. Results must stay the same whenever the list does contain our process.

Application.onCreate runs in every process of the app, as the comment above the condition says, so the launch work sits behind a check that asks whether this is the location service process. That check stands on getCurrentAppProcessName, which walks the result of manager.getRunningAppProcesses() looking for an entry whose pid equals Process.myPid(). Everything after it is only as reliable as that walk.

The walk has two weak spots. processName starts as an empty string and stays empty if no entry carries our pid; the existing comment admits that isServiceLocProcess then answers false. In the main process false happens to be right, but in the service process it is wrong, and nothing marks the difference between "not the service process" and "could not tell". The second spot is the loop itself: the platform documents that getRunningAppProcesses() may return null when nothing is running, and iterating over null throws a NullPointerException inside onCreate, before the app has done anything.

Take a service process with pid 4321 named com.example.app:loc. If the list holds only pid 4300, named com.example.app, the present loop ends without a match, the name is "", and the process goes on to record a launch time that no user launch caused. With the new lines the loop ends the same way, but the empty name triggers a read of /proc/4321/cmdline, which gives com.example.app:loc, and the launch block is skipped. If the list is null, the present code throws; the new code passes over the loop and makes the same read.

A guard against null alone is not enough. It would turn the crash into an empty name, and so into the wrong answer for the service process. Treating an unknown name as the service process is worse still, because a main process that could not be identified would then silently skip its launch time, its analytics and the service start. What is missing is a second source for the name, and the kernel has one: Android writes the process name into the command line of each app process before the application object gets onCreate, and a process can always read its own entry.

I keep the activity manager as the first source and turn to the file only when it yields nothing. Reading the file first would also work, but it would change where the name comes from on every start. One weakness of the file is that a very long name can probably be cut short there, since the space for it is fixed. As a fallback that costs nothing, because a shortened name fails to match and leaves us with the false we get now.

The format needs some care. The command line is terminated by NUL and may be padded with more of them, so taking the whole text would produce a string that never equals the expected name. The reader therefore stops at the first character that is not greater than zero, which covers both the NUL and the -1 at end of file. If the file cannot be read, the helper logs it through Log.v, as onCreate already does, and returns an empty string. The reader is closed in a finally block, in the older style, because I don't know which minimum platform level the app supports and try-with-resources may not be safe there.

onCreate also asks the question twice, once for the log line and once for the condition. Each call fetches a fresh list, so the logged value can differ from the one acted upon, and a fallback would double the file read as well. Holding the answer in one local removes both problems, and the log text stays as it is. The comment about the empty name has to change too, since it now applies only when both sources fail.

A test should pin down four cases with a stubbed activity manager: a list containing our pid, where the listed name wins; a list without it; a null list; and a null list with an unreadable command line, where the name is empty and nothing is thrown. Running the second and third in the real service process would confirm that the launch time is left alone.

@@ -13,6 +13,11 @@
 import com.evrelor.client.android.utils.FlurryUtils;
 import com.evrelor.client.android.utils.logger.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Custom Application class. Outside of the location service process, it records the launch time, configures analytics and starts the location service.
  * 
@@ -25,11 +30,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Log.v(LOG_TAG, "App oncreate isServiceLocProcess : " + EvrelorApplication.isServiceLocProcess(getApplicationContext()));
+		boolean serviceLocProcess = EvrelorApplication.isServiceLocProcess(getApplicationContext());
+		Log.v(LOG_TAG, "App oncreate isServiceLocProcess : " + serviceLocProcess);
 		// Application.onCreate runs in every process of the app, including the one hosting the
 		// location service, so recording the launch time, setting up analytics and starting the
 		// service happen only outside that process.
-		if (!EvrelorApplication.isServiceLocProcess(getApplicationContext())) {
+		if (!serviceLocProcess) {
 			// Keep track of application start.
 			Preferences.setAppLastLaunchTimeMs(getApplicationContext(), System.currentTimeMillis());
 			if (FlurryUtils.isEnabled(getApplicationContext())) {
@@ -60,14 +66,45 @@
 		int pid = android.os.Process.myPid();
 		String processName = "";
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-			if (process.pid == pid) {
-				processName = process.processName;
-				break;
+		// The system may return no list at all, or a list without this process.
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					processName = process.processName;
+					break;
+				}
 			}
 		}
-		// Stays empty when no running process carries this pid, which makes isServiceLocProcess
-		// return false.
+		if (processName.length() == 0) {
+			processName = readProcessNameFromCmdline(pid);
+		}
+		// Stays empty only when both sources fail, which makes isServiceLocProcess return false.
 		return processName;
 	}
+
+	private static String readProcessNameFromCmdline(int pid) {
+		StringBuilder name = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			// The name ends at the first NUL character, or at the end of the file (-1).
+			int c;
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+		} catch (IOException e) {
+			Log.v(LOG_TAG, "Unable to read process name : " + e);
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing to do, the name has already been read.
+				}
+			}
+		}
+		return name.toString();
+	}
 }
